Optimizing a weight routing loses configuration it was never asked to touch. Contact type/agent group pairs left out of the optimization, such as those of a group without agents, come back with a constant weight, call coefficient and group coefficient of 0, and the exported call center file then carries those zeros instead of the configured numbers. Pairs that are not optimized should keep their configured values in the trial simulations, in the best solution and in the exported file. Parameters missing from the configuration should still count as 0 there, and existing error messages should stay as they are.

The optimizer works on a flat vector but reports matrices. After the gradient descent returns, optimize(double[]) allocates bestConstWeights, bestCallCoeffs and bestGroupCoeffs as fresh arrays, then walks weightIndexList and writes the solution into the cells named by each pair. A cell whose pair is not in that list is never written, so it keeps Java's default of 0.0. Nothing marks such a cell as "not optimized"; it looks exactly like a weight the search has chosen.

The same thing happens one step earlier. At initialization the fields constWeights, callCoeffs and groupCoeffs are also created as blank arrays, and their own comments say they are what gets applied to the router. So the trial simulations probably run with zeros for the left-out pairs too, not only the final report. The cause is the same in both places: the configured numbers are used to build the start vector and for nothing else.

This matters most on export. Exporting writes the best matrices back into the routing parameters of the call center, so the configured numbers of a group that merely happens to have no agents are replaced by zeros in the output file. If someone staffs that group later, its routing preferences are gone, and the file gives no hint that they ever differed.

A small example makes it concrete. Take two contact types and two agent groups, with constWeightsTG configured as [[1, 5], [2, 7]], where only the pairs of group 0 are optimized. Suppose the search settles on 1.5 and 2.5. Under the present lines bestConstWeights starts as [[0, 0], [0, 0]] and ends as [[1.5, 0], [2.5, 0]]: the 5 and the 7 are lost. What I want is [[1.5, 5], [2.5, 7]].

The group coefficients show the same loss along the other axis, because that matrix has groups as rows. If groupCoeffsGT is [[1, 1], [0.5, 0.25]] in the same setting, row 1 comes back as [0, 0] today, whereas it should stay [0.5, 0.25]. The dimensions therefore have to be passed the right way round for each matrix: types by groups for the first two, groups by types for the third.

The simplest sound remedy is to start the three fields from the configuration instead of from blanks, and to start the best matrices as copies of those fields. The loop in optimize(double[]) overwrites every optimized cell with the solution anyway, so whatever a previous trial has left in those cells does not matter. This relies on the evaluation writing only cells whose pair is in weightIndexList, which is how the solution loop behaves too and is worth confirming. With that, no second set of "configured" fields is needed.

I consider fixing it only at export, by skipping the cells that are not optimized. That would mend the file but leave the best matrices returned to callers wrong, and the simulations would still use one set of weights while the file holds another. Starting from the right numbers makes the search, the reported solution and the exported file agree.

Copies are necessary, not mere assignments. If the best matrices were the same arrays as the fields, writing the solution would alter the working state of the object. The Results constructor already makes a deep copy of each matrix with three hand-written nested loops. I need that same operation now, so I move it into one small helper and let the constructor use it as well; each row is still duplicated, so the constructor's behaviour does not change.

Reading the configuration needs care, because the two entry points have different demands. The no-argument optimize() throws an IllegalArgumentException when one of the three parameters is missing, with a text naming it. The variant that takes a start vector has no such check of its own. If initialization began to insist on the parameters, a caller who supplies its own vector could suddenly fail at construction. So the reader used by optimize() keeps throwing, while the one that fills the fields treats an absent parameter as a matrix of zeros, which is what those callers get today.

The message texts come out identical. For callCoeffsTG, for instance, the shared reader builds "Routing policy WEIGHTROUTING is missing double array parameter : callCoeffsTG !", the very string thrown now. The order of the checks also stays: constant weights first, then call coefficients, then group coefficients. I keep optimize() reading the parameters at the time it is called, instead of taking the start values from the fields, since the fields hold whatever the last evaluation has put there and the start vector should come from the configuration.

A configured matrix of the wrong size is another edge. Copying blindly into a fixed array would throw an index error during initialization, which is a new failure in a new place. I copy only the part that overlaps and leave the rest at 0. With a single configured row [3, 4] and two contact types, the starting matrix is [[3, 4], [0, 0]]. Rejecting such input may be reasonable, but the router probably has its own view on that, and it is a separate question from the one being settled here.

The multipliers deserve a thought, because the solution vector holds scaled coefficients. Optimized call and group coefficients are multiplied by callCoeffsMult and groupCoeffsMult on their way into the matrices. The configured values are already true weights, so the left-out cells must be copied as they are. With the copy happening before the loop and the multiplication confined to the loop, a configured coefficient of 0.5 stays 0.5 whatever the multiplier is.

Scores could shift if the router takes weights of left-out pairs into account. For a group with no agents, or a pair that cannot be served, I expect that it does not, but where it does, the new score is the one that belongs to the configured call center. I also know of a test that runs this class as a program on an example weight-routing call center, with limits of 2 and 60 and an output file, and takes a best score from it. The arguments and the class's public methods stay as they are, so that run should carry on working.

A test should use a call center with one unstaffed group that has distinctive nonzero values in all three parameters, run a very short optimization, and check that those cells are unchanged both in the best matrices and in the exported file, while the optimized cells match the solution vector after scaling. A second case should drop one parameter and call the variant with an explicit start vector, pinning that construction still succeeds and the left-out cells are 0. A third should check that the no-argument variant still fails on that same configuration with the present message.

@@ -74,6 +74,8 @@
 	// Group coefficients multiplier
 	private double groupCoeffsMult = 1000.0;
 	
+	// In the three matrices below, the pairs that are not optimized keep the values configured in the call center.
+
 	// Constant weights applied to the router. Each row represents a contact type and each column an agent group.
 	private double[][] constWeights = null;
 
@@ -126,29 +128,9 @@
 		 */
 		public Results(double[][] constWeights, double[][] callCoeffs, double[][] groupCoeffs, double score) {
 			this.score = score;
-			this.constWeights = new double[constWeights.length][];
-			for (int i = 0; i < constWeights.length; i++) {
-				this.constWeights[i] = new double[constWeights[i].length];
-				for (int j = 0; j < constWeights[i].length; j++) {
-					this.constWeights[i][j] = constWeights[i][j];
-				}
-			}
-
-			this.callCoeffs = new double[callCoeffs.length][];
-			for (int i = 0; i < callCoeffs.length; i++) {
-				this.callCoeffs[i] = new double[callCoeffs[i].length];
-				for (int j = 0; j < callCoeffs[i].length; j++) {
-					this.callCoeffs[i][j] = callCoeffs[i][j];
-				}
-			}
-
-			this.groupCoeffs = new double[groupCoeffs.length][];
-			for (int i = 0; i < groupCoeffs.length; i++) {
-				this.groupCoeffs[i] = new double[groupCoeffs[i].length];
-				for (int j = 0; j < groupCoeffs[i].length; j++) {
-					this.groupCoeffs[i][j] = groupCoeffs[i][j];
-				}
-			}
+			this.constWeights = copyMatrix(constWeights);
+			this.callCoeffs = copyMatrix(callCoeffs);
+			this.groupCoeffs = copyMatrix(groupCoeffs);
 		}
 
 		/**
@@ -262,9 +244,11 @@
 		offsetCallCoeffs = weightIndexList.size();
 		offsetGroupCoeffs = 2 * weightIndexList.size();
 		solutionVector = new double[numDimensions];
-		constWeights = new double[numTypes][numGroups];
-		callCoeffs = new double[numTypes][numGroups];
-		groupCoeffs = new double[numGroups][numTypes];
+
+		// Start from the configured values, so that the pairs that are not optimized keep them
+		constWeights = createWeightMatrix("constWeightsTG", numTypes, numGroups);
+		callCoeffs = createWeightMatrix("callCoeffsTG", numTypes, numGroups);
+		groupCoeffs = createWeightMatrix("groupCoeffsGT", numGroups, numTypes);
 
 		// Set bounds (default)
 		minBounds = null;
@@ -406,19 +390,9 @@
 	public double optimize() {
 		double[] initVector = new double[numDimensions];
 
-		RouterManager rm = cc.getRouterManager();
-		if (!rm.getProperties().containsKey("constWeightsTG")) {
-			throw new IllegalArgumentException("Routing policy WEIGHTROUTING is missing double array parameter : constWeightsTG !");
-		}
-		double[][] initConstWeights = (double[][]) ArrayConverter.unmarshalArray((DoubleArray) rm.getProperties().get("constWeightsTG"));
-		if (!rm.getProperties().containsKey("callCoeffsTG")) {
-			throw new IllegalArgumentException("Routing policy WEIGHTROUTING is missing double array parameter : callCoeffsTG !");
-		}
-		double[][] initCallCoeffs = (double[][]) ArrayConverter.unmarshalArray((DoubleArray) rm.getProperties().get("callCoeffsTG"));
-		if (!rm.getProperties().containsKey("groupCoeffsGT")) {
-			throw new IllegalArgumentException("Routing policy WEIGHTROUTING is missing double array parameter : groupCoeffsGT !");
-		}
-		double[][] initGroupCoeffs = (double[][]) ArrayConverter.unmarshalArray((DoubleArray) rm.getProperties().get("groupCoeffsGT"));
+		double[][] initConstWeights = readWeightMatrix("constWeightsTG");
+		double[][] initCallCoeffs = readWeightMatrix("callCoeffsTG");
+		double[][] initGroupCoeffs = readWeightMatrix("groupCoeffsGT");
 
 		for (int i = 0; i < weightIndexList.size(); i++) {
 			Pair<Integer, Integer> p = weightIndexList.get(i);
@@ -459,9 +433,10 @@
 		solutionVector = results.getX();
 
 		// Convert solution vector into matrices (True weights)
-		double[][] bestConstWeights = new double[numTypes][numGroups];
-		double[][] bestCallCoeffs = new double[numTypes][numGroups];
-		double[][] bestGroupCoeffs = new double[numGroups][numTypes];
+		// The copies provide the configured values of the pairs that are not optimized, all other entries are overwritten
+		double[][] bestConstWeights = copyMatrix(constWeights);
+		double[][] bestCallCoeffs = copyMatrix(callCoeffs);
+		double[][] bestGroupCoeffs = copyMatrix(groupCoeffs);
 		for (int i = 0; i < weightIndexList.size(); i++) {
 			Pair<Integer, Integer> p = weightIndexList.get(i);
 			bestConstWeights[p.getFirst()][p.getSecond()] = solutionVector[i];
@@ -590,6 +565,9 @@
 
 	/**
 	 * Exports the solution (constant weight, call and group coefficients) found in the last optimization into a XML call center parameter file in the routing policy parameters.
+	 * 
+	 * <p>
+	 * The contact type/agent group pairs that were not optimized are exported with the values configured in the call center.
 	 * 
 	 * @param outputFn output filename
 	 */
@@ -616,6 +594,55 @@
 		CallCenterSim.write(cc.getCallCenterParams(), outputFn);
 	}
 
+	/**
+	 * Reads a weight matrix from the routing policy parameters of the call center.
+	 * 
+	 * @param name name of the double array parameter
+	 * @return the configured matrix
+	 */
+	private double[][] readWeightMatrix(String name) {
+		RouterManager rm = cc.getRouterManager();
+		if (!rm.getProperties().containsKey(name)) {
+			throw new IllegalArgumentException("Routing policy WEIGHTROUTING is missing double array parameter : " + name + " !");
+		}
+		return (double[][]) ArrayConverter.unmarshalArray((DoubleArray) rm.getProperties().get(name));
+	}
+
+	/**
+	 * Creates a weight matrix of the given size, filled with the values configured in the call center. The entries that are
+	 * not configured are set to 0.
+	 * 
+	 * @param name name of the double array parameter
+	 * @param numRows number of rows of the matrix
+	 * @param numCols number of columns of the matrix
+	 * @return the new matrix
+	 */
+	private double[][] createWeightMatrix(String name, int numRows, int numCols) {
+		double[][] matrix = new double[numRows][numCols];
+		if (!cc.getRouterManager().getProperties().containsKey(name)) {
+			return matrix;
+		}
+		double[][] configured = readWeightMatrix(name);
+		for (int i = 0; i < Math.min(numRows, configured.length); i++) {
+			System.arraycopy(configured[i], 0, matrix[i], 0, Math.min(numCols, configured[i].length));
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of the given matrix that shares no row with it.
+	 * 
+	 * @param matrix matrix to copy
+	 * @return the copy of the matrix
+	 */
+	private static double[][] copyMatrix(double[][] matrix) {
+		double[][] copy = new double[matrix.length][];
+		for (int i = 0; i < matrix.length; i++) {
+			copy[i] = matrix[i].clone();
+		}
+		return copy;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Read arguments
 		if (args.length < 4 || args.length > 5) {
